When the student final cleanup fails, the log often does not say what went wrong. Some error lines name the wrong database call, such as a prepareCleanupList failure when the count query failed, or exclude_new_student instead of the real method. A false result from the mail routing update stops the candidate loop with no message at all. Two update failures drop the exception. Nothing records how far through the candidate list the run got before stopping. The messages should name the call that actually failed, carry the cause, and show where the run stopped, so an operator can tell what to re-run.

I start with `process`. Each step except the re-check is wrapped in its own try/catch and sets `ok = false` on failure, so the error text is the only clue to which step broke. The first catch wraps `deprovisioningDB.getCandidateCount(deprovisioningType)`, but its message blames `DeprovisioningDB.prepareCleanupList`. The new-student and future-term steps log `exclude_new_student` and `exclude_future_term` in both the "Calling" line and the error line, while the calls are `excludeNewStudents` and `excludeStudentsFutureTerm`. Someone searching the code for those names in the log finds nothing. I rename them in the text and change nothing else.

When `updateStudentCleanupList()` returns false, `process` silently skips `markCleanupListFinal`. The closing summary then reports `finalCnt` as 0 with no explanation. `process` does not know the cause, but it can state the consequence: the list was not marked final. I log that one line right where `ok` is assigned, and the per-candidate cause comes from inside the loop.

Inside the loop, the worst gap is the mail routing update. `ok = deprovisioningDB.updateMailRouting(...)` takes the returned boolean, and the loop condition `ok && it.hasNext()` ends the run on false. A false return logs nothing. The run stops, `process` returns false, and no error line anywhere names the netid or the call. I add an else branch that logs the netid, the new routing value and the type, and says the checks are stopping. The exception path beside it logs "Update mailRouting failed for netid ..." but drops `e`, so the cause is lost. I pass `e` and the new value. The sponsor catch has the same flaw, so I pass `e` there too, along with the proxy and renewal date that were about to be written.

The outer catch reads "Failed to get ProvisioningRecord". The comment above the try already says that exceptions from the entitlement lookup land there too. `Common.toYYYYMMDD` and the reads from `provRec` also run inside that try, so the message claims a narrower failure than it covers. I considered a step variable updated before each call. That would touch three more spots in the block to separate cases that all fall into the same recovery: count a read failure and move on. I chose a message that names the three sources and says the remaining checks for that candidate are skipped. I avoid saying the candidate is left unchanged, because the mail routing update can succeed before a later failure. `provMasterReadFailures` is still incremented exactly as now, and `ok` is still not cleared.

Last, after the loop, nothing tells the operator how much of the list was processed when `ok` went false. `recordCnt` is incremented before any check, so at a failure it equals the position of the failing candidate. With `total` already known, I can log both the position and how many were left. Take 250 candidates and a false return from `updateMailRouting` at the 120th. Today the log shows the "Updating mailRouting" info line, then the summary counts, with no error line at all. With the change it shows the returned-false error for that netid, then "Stopped at candidate 120 of 250; 130 remaining candidates were not re-checked", and `process` adds that the entries will not be marked final. A run that finishes normally never enters the new branches, so its output changes only in the renamed "Calling" lines and any reworded read-failure lines.

Edge cases: if `getCleanupList` fails, the method returns before the loop, so the stop line never prints with a misleading count. A read failure in the outer catch leaves `ok` true, so that case still continues and does not trigger the stop line. That is correct, because the run did not stop. The `excludeNetID` messages also misspell the method, but those lines repeat word for word in two places, and I leave them for separate treatment.

None of the return values, counters, exit paths or query order change, so the existing job test that only checks the class runs is unaffected. A useful test would stub `updateMailRouting` to return false on one candidate. It should assert an error naming that netid, then the stopped-at line with the right counts, and that `markCleanupListFinal` is never called.

@@ -62,7 +62,7 @@
 			logger.info(method + "Going to validate " + totalCleanupCandidates +
 					" records in cleanup_list_student table");
 		} catch (Exception e) {
-			logger.error(method + "DeprovisioningDB.prepareCleanupList(" + deprovisioningType + ") threw Exception", e);
+			logger.error(method + "DeprovisioningDB.getCandidateCount(" + deprovisioningType + ") threw Exception", e);
 			ok = false;
 		}
 		
@@ -121,23 +121,23 @@
 		}
 		
 		if (ok) {
-			logger.info(method + "Calling DeprovisioningDB.exclude_new_student");
+			logger.info(method + "Calling DeprovisioningDB.excludeNewStudents");
 			try {
 				int total = deprovisioningDB.excludeNewStudents();
 				logger.info(method + "Newly provisioned students excluded: " + total);
 			} catch (Exception e) {
-				logger.error(method + "DeprovisioningDB.exclude_new_student threw Exception", e);
-				ok = false;
-			}
-		}
-		
-		if (ok) {
-			logger.info(method + "Calling DeprovisioningDB.exclude_future_term");
+				logger.error(method + "DeprovisioningDB.excludeNewStudents threw Exception", e);
+				ok = false;
+			}
+		}
+		
+		if (ok) {
+			logger.info(method + "Calling DeprovisioningDB.excludeStudentsFutureTerm");
 			try {
 				int total = deprovisioningDB.excludeStudentsFutureTerm();
 				logger.info(method + "Future term students excluded: " + total);
 			} catch (Exception e) {
-				logger.error(method + "DeprovisioningDB.exclude_future_term threw Exception", e);
+				logger.error(method + "DeprovisioningDB.excludeStudentsFutureTerm threw Exception", e);
 				ok = false;
 			}
 		}
@@ -147,6 +147,9 @@
 		//
 		if (ok) {
 			ok = updateStudentCleanupList();
+			if (!ok) {
+				logger.error(method + "updateStudentCleanupList failed; cleanup_list entries will not be marked as final");
+			}
 		}
 
 		//
@@ -311,10 +314,14 @@
 							ok = deprovisioningDB.updateMailRouting(cc.getNetID(), currentMailrouting, deprovisioningType);
 							if (ok) {
 								mailroutingUpdated++;
+							} else {
+								logger.error(method + "DeprovisioningDB.updateMailRouting(" + cc.getNetID() + "," +
+										currentMailrouting + "," + deprovisioningType + ") returned false; stopping candidate checks");
 							}
 						} catch (Exception e) {
 							ok = false;
-							logger.error(method + "Update mailRouting failed for netid " + cc.getNetID());
+							logger.error(method + "Update mailRouting failed for netid " + cc.getNetID() +
+									" New:" + currentMailrouting, e);
 						}						
 						
 					}
@@ -347,16 +354,22 @@
 								sponsorUpdated++;
 							} catch (Exception e) {
 								ok = false;
-								logger.error(method + "Update sponsor/renewal date failed for netid " + cc.getNetID());
+								logger.error(method + "Update sponsor/renewal date failed for netid " + cc.getNetID() +
+										" sponsor:" + provRec.getProxy() + " renewal:" + currentRenewalDt, e);
 							}						
 						}
 					}
 				
 				} catch (Exception e) {
-					logger.error(method + "Failed to get ProvisioningRecord for " + cc.getNetID(), e);
+					logger.error(method + "Failed to read provisioning_master, mail delivery entitlements or renewal date for " +
+							cc.getNetID() + "; skipping remaining checks for this candidate", e);
 					provMasterReadFailures++;
 				}
 			}
+		}
+		if (!ok) {
+			logger.error(method + "Stopped at candidate " + recordCnt + " of " + total + "; " +
+					(total - recordCnt) + " remaining candidates were not re-checked");
 		}
 		System.out.println("Number of records excluded: " + totalExcluded);
 		logger.info(method + "Number of records excluded: " + totalExcluded);
